When a My news callback receives an argument of the wrong type, for example a handler built with one action code but invoked from a listener meant for another, the failure is a bare cast or unboxing exception. It does not say which action was running or what it expected. A null index for the click or filter actions gives an unexplained NullPointerException. Sharing an item with no uuid throws only after the progress indicator is already on screen. An unexpected load state throws with no message. These failures should say what went wrong, and a failed share should not leave progress showing.

This handler is one Function1 whose behaviour depends on the action code fixed at construction. Every case starts by casting the untyped argument: Integer for code 0 and for the default branch, Tag for 1, HashTagItem for 2, News for 3 and 4, String for 5, Intent for 6, Fragment for 7, PagedList for 8 and LoadState for 9. Callers hold the handler through loosely typed references. One Kotlin caller does `(it as NewsActionHandler?)?.invoke(argument as Tag)`, and a list adapter keeps a NewsActionHandler field and invokes it with whatever its item gives. A handler built with the wrong code therefore compiles without complaint and fails only at the cast.

When that happens, the error is a ClassCastException that names two classes. It does not say that the culprit is a NewsActionHandler or which action code it carried, and that is the one fact needed to find the construction site. The integer cases are worse. For code 0, `int index = (Integer) obj;` with a null argument unboxes null, and the result is a NullPointerException that mentions neither the handler nor the index. The default branch has the same problem with the filter id.

I want one check at the top of invoke that knows, per action code, which type the case below will cast to. It should reject a mismatch with an IllegalArgumentException whose message names the action code, the expected type and the actual class. I could put a checked-cast helper at each cast site instead, but that would touch eleven places. The per-case null semantics would also be scattered, even though they differ in ways that matter. Codes 3, 4 and 5 deliberately accept null and skip it. Codes 1 and 2 pass a null straight through today. Codes 6, 7 and 8 already reject null with a named Intrinsics parameter check. A single table in one method keeps those rules visible together.

I have to keep the null behaviour intact for every reference type. The check therefore lets null through for everything except Integer, and the existing per-case handling stays in charge. Null on code 6 still reaches `checkNotNullParameter(intent2, "intent")`, and null on code 5 is still skipped. Only the two integer actions, code 0 and the default branch, reject null, because a primitive index cannot be null and the current outcome there is already a crash. The default branch also covers code 10, which a retry click listener constructs, so it must expect Integer just as the filter path does.

Here is an example. Suppose a handler built with code 1 is invoked with a HashTagItem. Today it throws ClassCastException from `Tag tag = (Tag) obj;`. After the change it throws IllegalArgumentException with "NewsActionHandler action 1 expects Tag but got" followed by the HashTagItem class name. Suppose instead a code 0 handler is invoked with null. Today that is an unboxing NullPointerException. After the change it is "NewsActionHandler action 0 expects a non-null Integer". This switches the exception type from ClassCastException or NullPointerException to IllegalArgumentException for those wrong-type and null-index calls. Correct calls behave exactly as before, and the class comment has to say that a wrong type is rejected this way.

Sharing has a separate ordering flaw. Case 4 calls `fragment.showProgress()` first, then reads the uuid, and only then runs `Intrinsics.checkNotNullParameter(uuid, "uuid")`. A News item without a uuid therefore leaves the progress indicator up when the throw unwinds. The Intrinsics message is also a generic "parameter specified as non-null" text. I will read the uuid first and throw a NullPointerException that says the item cannot be shared without a uuid. Only after that do I show progress and get the view model. Keeping NullPointerException keeps the exception type callers may already see, and the comment about throwing before any request needs to mention that progress is not shown either.

Case 9 ends its instanceof chain with `throw new NoWhenBranchMatchedException()`, which carries no message. That branch is reached by a LoadState subtype the chain does not list, and also by a null argument, since every instanceof test fails for null. kotlin.NoWhenBranchMatchedException has a String constructor, so I can keep the exception type and add a message naming the state's class, or "null". For example, invoking code 9 with null now yields "Unhandled load state null" instead of an empty message.

The checking method uses only what the file already imports: Tag, HashTagItem, News, Intent, Fragment, PagedList and LoadState, plus java.lang types. It needs no new imports. It uses `Class.isInstance` and `getSimpleName`, so subclasses of the expected type still pass, just as the cast allows them today. For example, any concrete LoadState such as Loading or Success is an instance of LoadState.

Tests should cover several cases. Every action code with its correct argument type should behave as now. A wrong type should raise IllegalArgumentException with the action code in the message, for example code 8 given a String. Null should still be accepted for codes 1 through 9, with codes 6 to 8 still throwing their existing Intrinsics NullPointerException. Null should be rejected for code 0, code 10 and an arbitrary unknown code such as 42, which runs the default branch. Sharing a News with a null uuid should throw before showProgress is ever called. A null LoadState on code 9 should raise NoWhenBranchMatchedException carrying the "Unhandled load state" message.

I am deliberately leaving the activityResultLauncher path in case 6 alone. It already throws UninitializedPropertyAccessException with the property name, which is as specific as it can be. I am also not turning unknown action codes into errors, because the field comment documents that any value beyond 9 runs the filter branch and the retry listener depends on that.

@@ -5,7 +5,8 @@
  * lists, reacting to load states, and applying a chosen sort filter. Several cases build further
  * instances of this class for follow-up steps, so sharing runs through codes 4 then 6 and
  * text-to-speech through 5 then 7. Each case casts its argument to the type its caller passes and
- * returns Unit.
+ * returns Unit; an argument of any other type is rejected with an IllegalArgumentException naming
+ * the action code and the expected type.
  */
 package app.news6;
 
@@ -81,9 +82,57 @@
         this.fragment = fragment;
     }
 
+    // Rejects an argument the current action cannot cast, naming the action code and the type its
+    // case expects. Null stays allowed wherever the case handles it itself; only the integer
+    // actions, code 0 and the default branch, require a value.
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.action) {
+            case 1:
+                expected = Tag.class;
+                break;
+            case 2:
+                expected = HashTagItem.class;
+                break;
+            case 3:
+            case 4:
+                expected = News.class;
+                break;
+            case 5:
+                expected = String.class;
+                break;
+            case 6:
+                expected = Intent.class;
+                break;
+            case 7:
+                expected = Fragment.class;
+                break;
+            case 8:
+                expected = PagedList.class;
+                break;
+            case 9:
+                expected = LoadState.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (obj == null) {
+            if (expected != Integer.class) {
+                return;
+            }
+            throw new IllegalArgumentException("NewsActionHandler action " + this.action + " expects a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NewsActionHandler action " + this.action + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     // The action value selects which callback this instance performs.
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the action's expected type before any case casts it.
+        checkArgument(obj);
         // Set only in the Success branch, from the response data.
         Collection collection = null;
         Unit unit = Unit.INSTANCE;
@@ -158,11 +207,14 @@
                     // Case 4: progress is shown and the item is fetched again by uuid, then its
                     // share text goes to chooseShare with a code 6 handler, which expects an
                     // Intent.
+                    String uuid = news2.getUuid();
+                    // A null uuid throws here before progress is shown or any request is made,
+                    // so a failed share does not leave the progress indicator on screen.
+                    if (uuid == null) {
+                        throw new NullPointerException("News item has no uuid, so it cannot be fetched for sharing");
+                    }
                     fragment.showProgress();
                     MyNewsViewModel viewModel = fragment.getMyNewsViewModel();
-                    String uuid = news2.getUuid();
-                    // A null uuid throws here before any request is made.
-                    Intrinsics.checkNotNullParameter(uuid, "uuid");
                     MyNewsPagingSource myNewsPagingSource = viewModel.pagingSource;
                     myNewsPagingSource.getClass();
                     viewModel.execute(myNewsPagingSource.api.fetchNewsById(uuid), new SingleLiveEvent());
@@ -287,8 +339,9 @@
                         break;
                     }
                 } else {
-                    // Any LoadState type not listed above throws.
-                    throw new NoWhenBranchMatchedException();
+                    // Any LoadState type not listed above, or a null state, throws with its
+                    // class name in the message.
+                    throw new NoWhenBranchMatchedException("Unhandled load state " + (loadState == null ? "null" : loadState.getClass().getName()));
                 }
                 // LoadingMore, LoadedMore and LoadMoreError with no adapter, and Success with
                 // items, all end here with nothing more to do.
